Every time someone opens the withdrawal form, the account and account-name fields start out empty. That holds even for someone who withdraws to the same Alipay account or bank card every time. Typing a 19-digit card number or an email address again on a phone is tedious and invites typos. Those typos either fail the format check or, worse, send money to the wrong account.

The form should offer the account and name from the last successful withdrawal of the same kind, so they only need checking. Alipay and bank-card details must stay separate. Anything saved that would no longer pass the form's own rules should not be offered.

Today the form gets its whole shape from the withdrawal way. `readWithdrawWay` turns the intent extra into `PaymentType.ALIPAY` or `PaymentType.BANK`. `setupFields` then sets the title, the hints and the length filter on `accountEdit`: 30 characters for Alipay and 19 for a bank card. It writes the password reminder and calls `loadBalance`. Nothing puts any text into `accountEdit` or `accountNameEdit`. A user who withdraws to the same place every week has to type both values again each time.

The gap is a missing memory of the last values that worked. The best moment to remember them is after a withdrawal succeeds, not when one is submitted. A failed or rejected request may have failed because the account was wrong, and offering that account again would only repeat the mistake.

The success path passes through `showSuccessDialog(double amount)`. The result callback calls it with the amount when the request goes through, and that is the only thing the callback hands back. It does not carry the account or the name. So I keep the submitted values on the activity. `submitWithdraw` already receives the trimmed `account` and `accountName` from `applyWithdraw`, so it stores them in two fields, `pendingAccount` and `pendingAccountName`. `showSuccessDialog` then saves whatever is pending and clears it before building the share dialog.

I deliberately leave the signature of `showSuccessDialog` alone. The callback class calls it with just the amount, and that call must keep compiling unchanged. If a request fails, the pending values simply stay until the next submission overwrites them, so nothing stale is ever written.

For storage I use a `SharedPreferences` store under a new preferences name, written with `commit`. This is a brand-new store that nothing else reads, so it cannot disturb any existing setting. The values are two short strings, so writing them on the main thread right after success is harmless.

The keys have to keep Alipay and bank details apart. Otherwise a bank number could show up in the Alipay form, where it would fail the phone/email check. I build each key from a field prefix plus the way's `toString()`, the same representation `readWithdrawWay` already compares against.

There is one subtlety in building that key. `readWithdrawWay` sets `withdrawWay` only when `getIntent()` is not null, so in principle the field can stay null. `setupFields` treats a null way as a bank card, because its test is only `withdrawWay == PaymentType.ALIPAY`. My key helper mirrors that: anything that is not Alipay maps to `PaymentType.BANK`, so a null way never produces a separate key.

Restoring happens in `setupFields`, right after the filters are installed and before the reminder text and `loadBalance`. At that point the views exist and the way is settled, which `onCreate` already guarantees through its call order.

The restore is conservative. If either saved value is empty, nothing is filled, because half a prefill is more confusing than none. If the saved account is longer than the current limit, it is skipped. If the way is Alipay and the saved account would fail the phone/email rule, it is skipped too. When both values are restored, focus moves to `amountEdit`, since the amount is the only thing left to type besides the password. The password is never stored.

The Alipay rule currently lives inline in `applyWithdraw` as the `phone`/`email` block. I don't want a second copy that could drift. So I move it unchanged into a private `isValidAlipayAccount(String)` that `applyWithdraw` and the restore path both call. The rule itself is kept exactly: 11 characters, `Validator.isMobile`, first character not '0', or else `Validator.isEmail`. Its comment moves with it. The rejection message and the `valid`/`withdrawWay` condition in `applyWithdraw` stay as they are.

The restore also needs the length limit, so I replace the literal 30 and 19 in `setupFields` with two constants and add a small helper that picks the right one. The filters get the same numbers as before, so the comment above them about 30 and 19 characters stays true. `InputFilter.LengthFilter` would cut an over-long `setText` value anyway. Skipping such a value is still better than silently truncating it into a different account.

I considered saving at submit time inside `submitWithdraw`, which would need no pending fields. I rejected it because of the failure case above. I also considered tying the saved values to the logged-in user. The only login calls in this activity are `UserPrefs.isLoggedIn` and `header.updateLoginState`, though, and the fields stay fully editable, so a prefill is only a suggestion.

Here is an example. A user picks Alipay, enters "13800138000" and a name, and the withdrawal succeeds. Today the next visit shows empty fields with hints. After the change, both fields come back filled and the cursor sits in the amount field.

A different case: suppose the saved Alipay account were "01234567890". It has 11 characters but starts with '0', so unless `Validator.isEmail` accepts it, `isValidAlipayAccount` returns false and the form stays empty as before. A 19-digit bank card saved from the bank form never shows up in the Alipay form, because its key carries the other way's name.

A test should pin down several things. Nothing is saved when a submission does not reach `showSuccessDialog`. After success, the trimmed values are stored under the key for the current way. Opening the other way's form shows nothing. An empty saved name suppresses the whole prefill. A saved Alipay value that fails the shared rule is not restored. The file's header comment also needs to mention the prefill and the remember-on-success step, since it currently describes `setupFields` and the success dialog without them.

@@ -1,15 +1,19 @@
 /*
  * A withdrawal form for either Alipay or a bank card, chosen by the intent extra. setupFields
- * adapts the title, hints, input type and length limit to that choice, then requests the current
- * balance from DataCenter with a callback built with this activity. applyWithdraw checks, in
- * order: login, that no earlier withdrawal is pending, that all fields are filled, that the amount
- * parses and lies between 1 and the balance, and, for Alipay, the account format. Only then does
- * it submit. The result callback is given the amount, and showSuccessDialog offers a share option
- * built from the same amount.
+ * adapts the title, hints, input type and length limit to that choice, fills in the account and
+ * name from the last successful withdrawal of the same kind if they still fit the form, then
+ * requests the current balance from DataCenter with a callback built with this activity.
+ * applyWithdraw checks, in order: login, that no earlier withdrawal is pending, that all fields
+ * are filled, that the amount parses and lies between 1 and the balance, and, for Alipay, the
+ * account format. Only then does it submit. The result callback is given the amount, and
+ * showSuccessDialog remembers the submitted account and name, then offers a share option built
+ * from the same amount.
  */
 package com.bratelor.findm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,6 +54,21 @@
 	 */
 	double balance = 0;
 
+	private static final int ALIPAY_ACCOUNT_MAX_LENGTH = 30;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
+
+	/** Preferences holding the account and name of the last successful withdrawal per way. */
+	private static final String PREFS_SAVED_ACCOUNT = "withdraw_saved_account";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+
+	/**
+	 * The account and name of the request in flight. They are saved only when showSuccessDialog
+	 * runs, so a rejected request is never offered again.
+	 */
+	private String pendingAccount;
+	private String pendingAccountName;
+
 	private TextWatcher amountWatcher = new WithDrawAmountWatcher(this);
 
 	private void readWithdrawWay() {
@@ -67,6 +86,10 @@
 	}
 
 	void showSuccessDialog(double amount) {
+		saveAccount(pendingAccount, pendingAccountName);
+		pendingAccount = null;
+		pendingAccountName = null;
+
 		WithDrawShareListener listener = new WithDrawShareListener(this, amount);
 
 		DialogConfig config = new DialogConfig("提示", "恭喜您提现申请成功！", "炫耀一下",
@@ -79,6 +102,10 @@
 	private void submitWithdraw(final double amount, String account,
 			String accountName, String password) {
 		this.showLoadingDialog("提示", "提现申请提交中，请耐心等待...");
+
+		// Kept until the result arrives; only a successful request is remembered.
+		pendingAccount = account;
+		pendingAccountName = accountName;
 
 		// DataCenter.withdraw takes password before withdrawWay and accountName last, which
 		// differs from this method's parameter order.
@@ -115,15 +142,17 @@
 			// Alipay accounts are typed as email-style text of up to 30 characters. Bank accounts
 			// are limited to 19 characters.
 			accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
+			InputFilter[] filters = { new InputFilter.LengthFilter(ALIPAY_ACCOUNT_MAX_LENGTH) };
 			accountEdit.setFilters(filters);
 		} else {
 			header.setTitle("银行卡提现");
 			accountEdit.setHint("请输入银行卡账号");
 			accountNameEdit.setHint("请输入银行卡姓名");
-			InputFilter[] filters = { new InputFilter.LengthFilter(19) };
+			InputFilter[] filters = { new InputFilter.LengthFilter(BANK_ACCOUNT_MAX_LENGTH) };
 			accountEdit.setFilters(filters);
 		}
+
+		restoreSavedAccount();
 
 		remindText.setText("注意：密码是天天赚钱登录密码");
 
@@ -207,17 +236,7 @@
 				} else {
 					boolean valid = false;
 					if (withdrawWay == PaymentType.ALIPAY) {
-						boolean phone = false;
-						// Counts as a phone number only if it has 11 characters, passes
-						// Validator.isMobile and does not start with '0'. An address accepted by
-						// Validator.isEmail is also enough.
-						if (account.length() == 11 && Validator.isMobile(account)) {
-							if(account.charAt(0)!='0'){
-								phone = true;
-							}
-						}
-						boolean email = Validator.isEmail(account);
-						valid = phone || email;
+						valid = isValidAlipayAccount(account);
 					}
 
 					// 判断支付宝账号格式
@@ -233,6 +252,72 @@
 		}
 	}
 
+	/**
+	 * An Alipay account counts as a phone number only if it has 11 characters, passes
+	 * Validator.isMobile and does not start with '0'. An address accepted by Validator.isEmail
+	 * is also enough.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		boolean phone = false;
+		if (account.length() == 11 && Validator.isMobile(account)) {
+			if(account.charAt(0)!='0'){
+				phone = true;
+			}
+		}
+		boolean email = Validator.isEmail(account);
+		return phone || email;
+	}
+
+	private int currentAccountMaxLength() {
+		return (withdrawWay == PaymentType.ALIPAY) ? ALIPAY_ACCOUNT_MAX_LENGTH
+				: BANK_ACCOUNT_MAX_LENGTH;
+	}
+
+	/**
+	 * Builds the preference key for the current way. Like setupFields, anything other than
+	 * Alipay, including a missing way, counts as bank-card withdrawal.
+	 */
+	private String savedKey(String field) {
+		PaymentType way = (withdrawWay == PaymentType.ALIPAY) ? PaymentType.ALIPAY
+				: PaymentType.BANK;
+		return field + "_" + way.toString();
+	}
+
+	/**
+	 * Fills the account and name fields with the ones used in the last successful withdrawal of
+	 * the same kind. Nothing is filled if either value is missing, or if the saved account no
+	 * longer fits the length limit or, for Alipay, the account format.
+	 */
+	private void restoreSavedAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SAVED_ACCOUNT,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(savedKey(KEY_ACCOUNT), null);
+		String accountName = prefs.getString(savedKey(KEY_ACCOUNT_NAME), null);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		if (account.length() > currentAccountMaxLength()) {
+			return;
+		}
+		if (withdrawWay == PaymentType.ALIPAY && !isValidAlipayAccount(account)) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountNameEdit.setText(accountName);
+		// Only the amount and password are left to type.
+		amountEdit.requestFocus();
+	}
+
+	private void saveAccount(String account, String accountName) {
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		getSharedPreferences(PREFS_SAVED_ACCOUNT, Context.MODE_PRIVATE).edit()
+				.putString(savedKey(KEY_ACCOUNT), account)
+				.putString(savedKey(KEY_ACCOUNT_NAME), accountName)
+				.commit();
+	}
+
 	private void loadBalance() {
 		this.showDefaultLoadingDialog();
 		DataCenter.getInstance().getLeftMoney(context,
